The invoicing tests only ever invoice every listed trip at once, for a personal header. A screen that ignored the passenger's choice and invoiced the whole list would still pass. After an invoice is cancelled, the test counts the trips as free but never invoices them again.

Please cover invoicing trips one at a time, including once for an enterprise, with the remaining trip still offered and both invoices in the history. Also cover invoicing a cancelled invoice's trips anew. All existing checks must stay, and the submit button should be shown to be enabled before it is pressed.

The flow in the first test pays two orders, leaves a third one finished but unpaid, opens the trips screen from the invoice home and ends up with everything selected. The invoice it checks therefore holds both paid trips and an amount of 64.5. That is a good walk through the screens, but it is the one selection for which "what the passenger chose" and "everything that is listed" are the same set.

That is the real gap. If the trips screen handed all listed ids to the submit screen whatever was ticked, the present checks would still hold: two trips, 64.5, one recipient, and nothing left to invoice. The tip is checked on the way, but the tip is only text on the trips screen and says nothing about what reaches the Backend.

The second gap is in the cancelling test. Its last comment says that cancelling frees both trips so they can be invoiced again, and the line under it only checks that toInvoice returns two entries. The second half of that sentence is never exercised. A trip could be offered again and still be refused or mishandled when it is invoiced a second time, and nothing here would notice.

Both gaps need the same route through the screens: home, trips, confirm dialog, submit form, second confirm, success. At present that route is written out inline in the first test. Copying it twice more would bury the few lines that differ between the cases, so I want the route in small private helpers beside the existing next, waitForText and selection, and the tests reduced to the choice they make and the invoice they expect.

I consider issuing the partial invoice directly on the Backend, which would be shorter. But then the trips screen's selection is exactly what gets skipped, and the selection is the point. For the same reason I do not build the submit intent by hand: the intent has to come from the trips screen, through getNextStartedActivityForResult, as the first test already does it.

I split the route into three steps. openTrips starts the home screen, follows 专车 and waits until a given number of trips is listed. openSubmit presses bt_publish, confirms the dialog and builds the submit screen from the captured intent. sendInvoice fills the form, confirms and returns the success screen. The seam between the first two is where each test makes its own selection, so the helpers never hide which trips are chosen.

sendInvoice takes a tax number that is null for a personal header, and this picks between cb_personal and cb_enterprise. I prefer that to a separate flag, because the tax number is what sets the two cases apart in the form, and a flag could contradict it. The kind is ticked before the text fields are filled, in the same order as now, so that any reaction of the form to the tick comes before the input.

While the submission is being gathered in one place, one check can be sharpened. On Android, performClick runs the listener even when the view is disabled, so the present flow would pass with a submit button that no passenger could press. Asserting isEnabled just before the click closes that for both kinds of header. It also pins that a personal header needs no tax number, since that case leaves the field alone.

Looking up the stored invoice needs care once an account has more than one. The present lookup takes the first invoice with the right account, which with two invoices depends on the order of the list, and I do not want to rest on that order. So newInvoice filters by account, leaves out the invoices the test already knows, and insists that exactly one remains. For the first test this is stricter than before: a duplicate invoice for the same account passes findFirst today and fails the count of one afterwards.

The new case works out as follows. With paid trips of 23.5 and 41, the first test selects everything and expects one invoice of 64.5. The new test clicks 23.50, sees 已选中1个行程，可开票金额23.50元, and expects one invoice of 23.5 holding only the first order, with one trip still to invoice. Under the imagined fault of sending the whole list, the stored invoice would hold two trips, and checkInvoice would stop at the trip count, expecting 1 and getting 2.

Then the same test opens the trips again. Now one entry is listed, 41.00 is there and 23.50 is not. Invoicing it for an enterprise gives a second invoice of 41 with only the second order, after which nothing is left. I check the first invoice again at that point, because a second submission that altered it would otherwise go unseen. The history must then show both headers, and a row reading 1个行程.

The second pass presses the same entry and buttons as the first one. The screens probably guard against quick repeated clicks, and I cannot tell from these tests whether that guard is kept per view or shared between screens, so I let settle(1100) pass before going round again. It costs little and keeps the test from depending on how the guard is built.

For the cancelled invoice, the trips are 12 and 30. The present lines stop once two trips are counted as free. Afterwards the test goes on from the home screen, selects all, waits for 已选中2个行程，可开票金额42.00元 and submits. The new invoice must hold both orders, carry 42 and its own single recipient, and not be cancelled, while the old one stays CANCELLED. Finally toInvoice must be empty, which shows that the trips are taken again and not permanently free.

Nothing that is checked today is given up: the trip count, the contained orders, the amount within 0.001 and the recipient list move into checkInvoice with the same strictness, and the dialog type is still asserted in openSubmit. The only new import is Collectors. The opening comment describes the tests by position, so it has to follow the new order and mention the fresh invoice after cancelling.

@@ -2,9 +2,10 @@
  * Tests invoicing under Robolectric against a Backend whose pay and invoice parts create paid
  * trips and issued invoices directly. The first test goes from the invoice home through trip
  * selection, the submit form, success, history, detail and the trip list, then checks the invoice
- * the Backend stored. The second checks the submit form's field rules and that no invoice is made.
- * The third resends an issued invoice and then cancels it. Each test logs in a new phone number,
- * so trips and invoices from earlier tests are not seen.
+ * the Backend stored. The second invoices two trips one at a time, for a person and then for an
+ * enterprise. The third checks the submit form's field rules and that no invoice is made. The
+ * fourth resends an issued invoice, cancels it and invoices its trips anew. Each test logs in a new
+ * phone number, so trips and invoices from earlier tests are not seen.
  */
 package com.quaralix.dachangcx;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dachangcx.backend.Account;
 import dachangcx.backend.Backend;
@@ -84,18 +86,71 @@
         return ((TextView) trips.findViewById(R.id.tv_selected_tip)).getText().toString();
     }
 
+    /** Goes from the invoice home to the trips screen and waits until it lists count trips. */
+    private static InvoiceActivity openTrips(int count) {
+        InvoiceHomeActivity home = start(InvoiceHomeActivity.class, null);
+        waitForText(home, "专车");
+        clickText(root(home), "专车");
+        InvoiceActivity trips = next(home, InvoiceActivity.class);
+        waitFor("the trips", () -> trips.getAdapter().getItemCount() == count);
+        return trips;
+    }
+
+    /** Confirms the chosen trips and opens the submit screen for them. */
+    private static InvoiceSubmitActivity openSubmit(InvoiceActivity trips) {
+        trips.findViewById(R.id.bt_publish).performClick();
+        Dialog confirm = showingDialog();
+        assertTrue(confirm instanceof GlobalTwoBtnConfirmTipDialog);
+        clickText(confirm.getWindow().getDecorView(), "确认");
+        // Confirming starts the submit screen for a result, and the test builds that screen from
+        // the intent itself.
+        Intent intent = shadowOf(trips).getNextStartedActivityForResult().intent;
+        return start(InvoiceSubmitActivity.class, intent);
+    }
+
+    /** Fills and submits the form, for a person if tax is null and for an enterprise otherwise. */
+    private static InvoiceSuccessActivity sendInvoice(
+            InvoiceSubmitActivity submit, String header, String tax, String email) {
+        int kind = tax == null ? R.id.cb_personal : R.id.cb_enterprise;
+        ((CheckBox) submit.findViewById(kind)).setChecked(true);
+        ((EditText) submit.findViewById(R.id.xet_invoice_header)).setText(header);
+        if (tax != null) {
+            ((EditText) submit.findViewById(R.id.xet_tax_number)).setText(tax);
+        }
+        ((EditText) submit.findViewById(R.id.xet_email)).setText(email);
+        View button = submit.findViewById(R.id.bt_submit);
+        // performClick works on a disabled button too, so that it is enabled is checked first.
+        assertTrue("the form is complete", button.isEnabled());
+        button.performClick();
+        clickText(showingDialog().getWindow().getDecorView(), "确认提交");
+        waitFor("the success screen", submit::isFinishing);
+        return next(submit, InvoiceSuccessActivity.class);
+    }
+
+    /** The account's single invoice besides the known ones; the Backend may hold other accounts'. */
+    private InvoiceApi.Invoice newInvoice(InvoiceApi.Invoice... known) {
+        List<InvoiceApi.Invoice> found = backend.invoice.invoices.stream()
+                .filter(v -> v.account == account && !List.of(known).contains(v))
+                .collect(Collectors.toList());
+        assertEquals("new invoices", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void checkInvoice(InvoiceApi.Invoice invoice, double amount, String email, Order... trips) {
+        assertEquals(trips.length, invoice.trips.size());
+        assertTrue(invoice.trips.containsAll(List.of(trips)));
+        assertEquals(amount, invoice.amount, 0.001);
+        assertEquals(List.of(email), invoice.sentTo);
+    }
+
     @Test
     public void twoTripsAreInvoicedTogetherAndTheInvoiceShowsInTheHistoryWithBoth() {
         Order first = backend.pay.paidOrder(account, 23.5);
         Order second = backend.pay.paidOrder(account, 41);
         backend.pay.finishedOrder(account, 30); // not paid yet: not to invoice
 
-        InvoiceHomeActivity home = start(InvoiceHomeActivity.class, null);
-        waitForText(home, "专车");
-        clickText(root(home), "专车");
-        InvoiceActivity trips = next(home, InvoiceActivity.class);
         // Only the two paid orders are listed.
-        waitFor("the trips", () -> trips.getAdapter().getItemCount() == 2);
+        InvoiceActivity trips = openTrips(2);
         assertEquals("已选中0个行程，可开票金额0.00元", selection(trips));
         // Clicking a trip's amount selects that trip. The tip sums the chosen amounts, so with all
         // checked it shows 23.50 + 41.00 = 64.50.
@@ -105,28 +160,8 @@
         // Select-all goes through the checkbox listener, so the updated tip is awaited.
         waitFor("all trips chosen", () -> selection(trips).equals("已选中2个行程，可开票金额64.50元"));
 
-        trips.findViewById(R.id.bt_publish).performClick();
-        Dialog confirm = showingDialog();
-        assertTrue(confirm instanceof GlobalTwoBtnConfirmTipDialog);
-        clickText(confirm.getWindow().getDecorView(), "确认");
-        // Confirming starts the submit screen for a result, and the test builds that screen from
-        // the intent itself.
-        Intent submitIntent = shadowOf(trips).getNextStartedActivityForResult().intent;
-        InvoiceSubmitActivity submit = start(InvoiceSubmitActivity.class, submitIntent);
-        ((CheckBox) submit.findViewById(R.id.cb_personal)).setChecked(true);
-        ((EditText) submit.findViewById(R.id.xet_invoice_header)).setText("张三");
-        ((EditText) submit.findViewById(R.id.xet_email)).setText("zhangsan@example.com");
-        submit.findViewById(R.id.bt_submit).performClick();
-        clickText(showingDialog().getWindow().getDecorView(), "确认提交");
-        waitFor("the success screen", submit::isFinishing);
-        InvoiceSuccessActivity success = next(submit, InvoiceSuccessActivity.class);
-
-        // Found by account, since the list may hold invoices of other accounts.
-        InvoiceApi.Invoice invoice = backend.invoice.invoices.stream().filter(v -> v.account == account).findFirst().get();
-        assertTrue(invoice.trips.containsAll(List.of(first, second)));
-        assertEquals(2, invoice.trips.size());
-        assertEquals(64.5, invoice.amount, 0.001);
-        assertEquals(List.of("zhangsan@example.com"), invoice.sentTo);
+        InvoiceSuccessActivity success = sendInvoice(openSubmit(trips), "张三", null, "zhangsan@example.com");
+        checkInvoice(newInvoice(), 64.5, "zhangsan@example.com", first, second);
         // The invoice took both paid trips, so none remain to invoice.
         assertTrue(backend.invoice.toInvoice(account, 1).isEmpty());
 
@@ -142,6 +177,40 @@
         InvoiceJourneyActivity journey = next(detail, InvoiceJourneyActivity.class);
         // The trip list shows the amounts with two decimals.
         waitFor("both trips", () -> texts(root(journey)).containsAll(List.of("23.50元", "41.00元")));
+    }
+
+    @Test
+    public void tripsInvoicedOneAtATimeMakeTwoInvoicesAndTheOtherTripStaysToInvoice() {
+        Order first = backend.pay.paidOrder(account, 23.5);
+        Order second = backend.pay.paidOrder(account, 41);
+
+        InvoiceActivity trips = openTrips(2);
+        clickText(root(trips), "23.50");
+        assertEquals("已选中1个行程，可开票金额23.50元", selection(trips));
+        sendInvoice(openSubmit(trips), "张三", null, "zhangsan@example.com");
+        // Only the chosen trip is on the invoice, not all that were listed.
+        InvoiceApi.Invoice personal = newInvoice();
+        checkInvoice(personal, 23.5, "zhangsan@example.com", first);
+        assertEquals(1, backend.invoice.toInvoice(account, 1).size());
+
+        settle(1100); // the same buttons are clicked again, so not within a second
+        InvoiceActivity rest = openTrips(1);
+        waitForText(rest, "41.00");
+        assertNull(findText(root(rest), "23.50"));
+        clickText(root(rest), "41.00");
+        assertEquals("已选中1个行程，可开票金额41.00元", selection(rest));
+        InvoiceSuccessActivity success =
+                sendInvoice(openSubmit(rest), "示例科技有限公司", "91131028MA0ABCDE1X", "finance@example.com");
+        checkInvoice(newInvoice(personal), 41, "finance@example.com", second);
+        // The second invoice leaves the first as it was.
+        checkInvoice(personal, 23.5, "zhangsan@example.com", first);
+        assertTrue(backend.invoice.toInvoice(account, 1).isEmpty());
+
+        success.findViewById(R.id.tv_history).performClick();
+        InvoiceHistoryActivity history = next(success, InvoiceHistoryActivity.class);
+        waitForText(history, "张三");
+        waitForText(history, "示例科技有限公司");
+        assertNotNull(findText(root(history), "1个行程"));
     }
 
     @Test
@@ -218,5 +287,16 @@
         assertEquals(InvoiceApi.CANCELLED, invoice.status);
         // Cancelling frees both trips, so they can be invoiced again.
         assertEquals(2, backend.invoice.toInvoice(account, 1).size());
+
+        InvoiceActivity trips = openTrips(2);
+        ((CheckBox) trips.findViewById(R.id.cb_all_check)).setChecked(true);
+        waitFor("all trips chosen", () -> selection(trips).equals("已选中2个行程，可开票金额42.00元"));
+        sendInvoice(openSubmit(trips), "示例科技有限公司", "91131028MA0ABCDE1X", "finance@example.com");
+        InvoiceApi.Invoice renewed = newInvoice(invoice);
+        checkInvoice(renewed, 42, "finance@example.com", a, b);
+        // The new invoice is valid and takes the trips, and the old one stays cancelled.
+        assertNotEquals(InvoiceApi.CANCELLED, renewed.status);
+        assertEquals(InvoiceApi.CANCELLED, invoice.status);
+        assertTrue(backend.invoice.toInvoice(account, 1).isEmpty());
     }
 }
